Subtable rows are read in one pass, so they must arrive grouped by parent in the order the parents are loaded. When they do not, documents come back with rows missing and the log says nothing. We want a warning that names the subtable and the parents involved when the reader is stuck on a row of an already finished parent. What gets loaded should stay the same.

The loop compares the parent reference of the current row with the id of the parent being loaded and breaks when they differ, leaving the cursor where it is for the next parent. For references 5, 5, 7 this is right. But the break means two different things: the row belongs to a parent still to come, or it belongs to one already done. In the second case the cursor normally never moves again, every later parent finds the same foreign row, and the lists simply end short. Nothing at the break tells the two apart, so a wrong sort order looks just like a parent without rows.

Take references 5, 7, 5 with parents 5, 7, 9. Today parent 5 gets the first row, parent 7 gets the second, and the cursor then rests on the last row, which parent 5 never receives. With the new lines, parent 5 breaks on a row of 7 and is recorded as finished. Parent 7 breaks on a row of 5, finds 5 among the finished ids and logs a warning naming the subtable, 5 and 7. Parent 9 gets an empty list as before, without a second warning. With 5, 5, 7 and parents 5, 7, the only break is on 7, which is not finished yet, so the log stays quiet.

I record finished ids only at the break. A parent that reads the set to its end leaves no rows behind, so there is nothing to report for it. Simply warning at every break would be useless, because a break is the normal end of a list. Throwing would turn a load that now returns partial data into a failure, which callers do not expect. Comparing ids by size would not work either, since the parents' order need not be numeric. Keeping the ids in a set makes no assumption about the order.

The ids are kept per sub-object name, next to the prepared result sets, and start fresh whenever a result set is prepared, so ids from an earlier run cannot cause a false alarm. Once a warning is given, the entry is dropped, which keeps a stuck cursor from logging once per remaining parent. The cost is one small set of integers per sub-object. The check does not cover a row whose parent is never loaded at all: that id never becomes finished, so the cursor still sticks silently. I also assume a sub-object name has only one parent type, which is probably so but should be checked. If the same parent is loaded twice, the warning could come too early, so the message says rows may be missing.

The reference is still read once per pass and the break happens under the same condition, so DocumentTableLoader and OldDocumentLoader should get the same documents as today. A test should pin down one warning for 5, 7, 5 with parents 5, 7, 9, none for 5, 5, 7 with parents 5, 7, and unchanged list contents in both cases.

@@ -58,6 +58,12 @@
 	 * cursor is not touched again.
 	 */
 	protected Set<String> emptyPreparedResultSets;
+	/**
+	 * Maps a sub-object name to the ids of parents whose rows were read up to a row of another
+	 * parent; the entry is dropped once rows out of order were reported, so that is logged once
+	 * per result set.
+	 */
+	private final Map<String, Set<Integer>> finishedParents = new HashMap<>();
 	protected Map<String, Document> docCache;
 	protected Map<String, Map<Integer, Set<Integer>>> externalSubtables;
 	protected boolean useDistinct;
@@ -101,6 +107,27 @@
 		builder.init();
 		ResultSet set = new ResultSet(builder.getSQLSelectBuilder());
 		preparedResultSets.put(schema.getName(), set);
+		finishedParents.put(schema.getName(), new HashSet<Integer>());
+	}
+
+	/**
+	 * Called when the list of parent id ends at a row of another parent. Warns if that other parent
+	 * was finished before, because the cursor then waits for a parent that has already passed.
+	 */
+	private void checkRowOrder(DocumentList list, int id, int rowParentId) {
+		Set<Integer> finished = finishedParents.get(list.getName());
+
+		if (finished == null) {
+			return;
+		}
+
+		finished.add(id);
+
+		if (finished.contains(rowParentId)) {
+			log.warn("Subtable rows of " + list.getName() + " are out of order: found a row of parent " + rowParentId
+					+ ", which is already finished, while loading parent " + id + "; remaining rows may be missing");
+			finishedParents.remove(list.getName());
+		}
 	}
 
 	void loadTables(Document document) throws SQLException {
@@ -135,8 +162,12 @@
 							// advancing, so the cursor waits there for the next parent; with
 							// references 5,5,7, parent 5 gets two rows and parent 7 starts on the
 							// third.
-							if (set.getInt(list.getObjectSchema().getFieldReferring(list.parentObjectSchema.getName())) != id)
+							int rowParentId = set.getInt(list.getObjectSchema().getFieldReferring(list.parentObjectSchema.getName()));
+
+							if (rowParentId != id) {
+								checkRowOrder(list, id, rowParentId);
 								break;
+							}
 
 							Document document = documentClass.newInstance();
 							document.setObjectSchema(list.getObjectSchema());
